The notice dialog interprets the notice's goto link in three separate places, and they do not agree. Hiding the close button and blocking Back need an exact match on the finish link, while the confirm button takes the link's last path segment as the action. A server link with a trailing slash, query string, surrounding whitespace or upper-case scheme therefore silently fails. It may dismiss without running the action, or leave a finish notice closable. All three places should read the link the same tolerant way, so a link that names an action behaves the same everywhere.

The dialog takes its behaviour from one field, the notice's goto link, but three places read it independently. `onCreate` hides `closeLayout` only when the link equals "zy://go_finish" exactly. `onBackPressed` swallows Back under the same exact comparison. `onClick` works differently. It first turns null into "" and tests `startsWith("zy://")`. It then takes everything after the last "/" as a method name and invokes it by reflection. For web links it tests `startsWith("http:")` or `startsWith("https:")`, and both checks are case-sensitive.

These readings drift apart as soon as the server sends anything other than the bare canonical form. Take "zy://go_charge?from=notice". Today `methodName` becomes "go_charge?from=notice". `getMethod` throws NoSuchMethodException, the catch block logs it and dismisses, and the recharge page never opens. The user sees the dialog vanish and nothing happen.

Now take "zy://go_finish/". `onCreate` compares it with "zy://go_finish", finds no match, and leaves the close button visible. `onBackPressed` lets Back through. On the confirm button, `lastIndexOf("/")` lands on the trailing slash, so `methodName` is "". The reflective lookup fails and the dialog simply dismisses. A notice meant to force the app closed becomes an ordinary dismissable notice.

The mismatch also runs the other way. With "zy://x/go_finish", `onClick` does kill the process, because the last segment is "go_finish". But the exact comparison in `onCreate` and `onBackPressed` fails, so the close button and Back both stay live. The dialog is blocking for one purpose and non-blocking for another.

Whitespace and case cause the rest. A link that arrives as " https://…", with a leading space, matches neither `startsWith("http:")` nor `startsWith("https:")`. It falls through every branch, and pressing confirm does nothing at all. An upper-case "HTTPS:" or "ZY://" prefix does the same, although the scheme is case-insensitive by convention.

The root cause is that no single place decides what the link means. I want one reading that all three sites use. It trims the link and maps null to "". It recognises the "zy://" and "http:"/"https:" prefixes without regard to case. It extracts the action name as the last path segment after cutting off any query string or fragment and any trailing slashes. `onCreate` and `onBackPressed` then ask whether that reading names the finish action, rather than comparing strings. `onClick` dispatches on the same reading.

I considered a narrower fix: strip the trailing slash inside `onClick` and leave the exact comparisons alone. That would keep the disagreement with `onCreate` and `onBackPressed` and fix only one of the examples. I also considered lower-casing the whole link. That would be wrong for the method name, because Java method names are case-sensitive and the reflective lookup needs "go_charge" as written. It would also alter web URLs, whose paths can be case-sensitive. So only the scheme prefix is compared case-insensitively, via `regionMatches(true, …)`, and the rest of the link keeps its case.

For the action name I keep the existing rule of "text after the last slash", so every link that works today still resolves to the same method, unless it has a "?" or "#" before its last slash. "zy://go_charge" still gives "go_charge", and "zy://a/b" still gives "b". The only differences come from first dropping the part after "?" or "#" and any trailing "/". That means "zy://go_charge?from=notice" yields "go_charge", and "zy://go_finish/" yields "go_finish". With the new lines the first opens the recharge page and dismisses. The second hides the close button, ignores Back, and on confirm kills the process, just as the canonical "zy://go_finish" does today.

Edge cases. A bare "zy://" or "zy:///" gives an empty action name. `getMethod("")` throws, the catch block logs and dismisses, which matches today's behaviour for that link. An upper-case action such as "ZY://GO_CHARGE" now enters the reflection branch. It still finds no method and dismisses, which is no worse than before. Links with unknown schemes still match no branch and leave the dialog open. I keep that behaviour and its comment, because changing it is a separate decision. The only change a caller of the dialog could notice, beyond the fixed cases, is that the "url" extra handed to WebActivity is now the trimmed link rather than the raw one. Surrounding whitespace is never meaningful in a URL, so that is what WebActivity should receive anyway.

Nothing outside the dialog changes shape. The public constructor `NoticeDialog(Context, Notice)` that NoticeManager calls stays as it is, and so do the public `go_*` methods that the reflection targets. The new helpers are private, or private static and free of Android state, so they do not become reflection targets. Reflection uses `getMethod`, which only sees public methods. The literal prefix and finish action move into private constants, so the finish check cannot drift again between `onCreate` and `onBackPressed`. The comment at the confirm branch about null becoming "" needs updating, since trimming now happens there too.

The existing Robolectric tests already wait for a NoticeDialog to appear, so that harness can pin this down. A test should show the dialog with "zy://go_finish/" and assert that the close layout is GONE and that Back leaves the dialog showing. Another should use "zy://go_charge?from=notice" and assert that the recharge entry point is reached; how AgreementUtil opens it still has to be checked for a suitable assertion. A third should use " HTTPS://" followed by a path and assert that a WebActivity intent is started with the trimmed link under "url". A regression case with the plain "zy://go_charge" and "https:" forms should confirm that today's canonical links behave exactly as before.

@@ -29,6 +29,11 @@
     private Notice notice;
     private TextView titleView;
     private RelativeLayout closeLayout;
+
+    // Links of this form name a public no-argument method of this dialog.
+    private static final String ACTION_PREFIX = "zy://";
+    // The action that closes the whole app; its notice cannot be closed or backed out of.
+    private static final String FINISH_ACTION = "go_finish";
 
     public NoticeDialog(Context context, Notice notice) {
         super(context);
@@ -65,7 +70,7 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);
 
-        if ("zy://go_finish".equals(notice.getGotoUrl())) {
+        if (isFinishNotice()) {
             closeLayout.setVisibility(View.GONE);
         }
     }
@@ -73,13 +78,14 @@
     @Override
     public void onClick(View v) {
         if (confirmButton == v) {
-            // null becomes "" so the prefix checks below can't fail on it.
-            String gotoUrl = TextUtils.isEmpty(notice.getGotoUrl()) ? "" : notice.getGotoUrl();
+            // null becomes "" and surrounding whitespace is dropped, so the prefix checks below
+            // can't fail on it.
+            String gotoUrl = normalizedGotoUrl();
             if (TextUtils.isEmpty(gotoUrl)) {
                 dismiss();
-            } else if (gotoUrl.startsWith("zy://")) {
+            } else if (isActionUrl(gotoUrl)) {
                 // zy://方法名 通过反射调用本类同名的公开方法
-                String methodName = gotoUrl.substring(gotoUrl.lastIndexOf("/") + 1);
+                String methodName = actionName(gotoUrl);
                 LogUtil.e(WebActivity.TAG, "使用反射方法名：" + methodName);
                 try {
                     Method method = getClass().getMethod(methodName);
@@ -90,9 +96,10 @@
                     LogUtil.e(WebActivity.TAG, "异常情况不能启动的方法名" + e.getMessage());
                     dismiss();
                 }
-            } else if (gotoUrl.startsWith("http:") || gotoUrl.startsWith("https:")) {
-                // The page opens in WebActivity with the link passed under the "url" extra; a URL
-                // with any other scheme matches no branch and leaves the dialog open.
+            } else if (isWebUrl(gotoUrl)) {
+                // The page opens in WebActivity with the link passed under the "url" extra; the
+                // scheme is matched without regard to case. A URL with any other scheme matches
+                // no branch and leaves the dialog open.
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", gotoUrl);
                 activity.startActivity(intent);
@@ -127,9 +134,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored only for the go_finish notice.
-        if (!"zy://go_finish".equals(notice.getGotoUrl()))
+        // Back is ignored only for the go_finish notice, however its link is written.
+        if (!isFinishNotice())
             super.onBackPressed();
+    }
+
+    /**
+     * The notice's goto link as it is handled: null becomes "" and surrounding whitespace is
+     * removed.
+     */
+    private String normalizedGotoUrl() {
+        String gotoUrl = notice.getGotoUrl();
+        return gotoUrl == null ? "" : gotoUrl.trim();
+    }
+
+    /**
+     * Whether the goto link names the finish action, so the same test decides the close button,
+     * the back key and the confirm button.
+     */
+    private boolean isFinishNotice() {
+        String gotoUrl = normalizedGotoUrl();
+        return isActionUrl(gotoUrl) && FINISH_ACTION.equals(actionName(gotoUrl));
+    }
+
+    private static boolean isActionUrl(String url) {
+        return url.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length());
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * The method name carried by an action link: its last path segment, ignoring any query
+     * string, fragment and trailing slashes.
+     */
+    private static String actionName(String url) {
+        String action = url.substring(ACTION_PREFIX.length());
+        int end = action.length();
+        int query = action.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = action.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        action = action.substring(0, end);
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action.substring(action.lastIndexOf('/') + 1);
     }
 
 
